Found devices often arrive without a usable name. When the device object has not cached its name yet, DEVICE-NAME comes out null, and with a NAME-FILTER set the device is skipped, even though the found broadcast carries the name itself. Use that name so matching devices fire and report it.

Today `received` reads the name only through `device.getName()`, and it does so separately in each branch. On Android that call returns the name the system has cached for the device. During discovery the cache is often still empty when the `ACTION_FOUND` broadcast arrives. The same broadcast, however, usually carries the remote name in `BluetoothDevice.EXTRA_NAME`. Because the trigger ignores that extra, a device that is plainly named is treated as nameless.

The two branches handle that differently. With a `TextFilter` the device is dropped, because `name != null` fails, so a rule meant to catch one headset may never fire. Without a filter the rule fires, but DEVICE-NAME is null.

I will work out the name once, before the branch on `tf`. I take `device.getName()` first and fall back to `intent.getStringExtra(BluetoothDevice.EXTRA_NAME)` only when it is null. Keeping the cached name first leaves every case that works today exactly as it is. Both branches then use the same local `name`, so the filtered and unfiltered paths cannot drift apart again. I considered adding the fallback only in the filter branch, but the unfiltered branch passes the same null into DEVICE-NAME, so both places need it. No new import is needed, because `BluetoothDevice` and `Intent` are already imported.

Edge cases: if both sources are null, nothing changes. The filter branch still skips the device, and the unfiltered branch still fires with a null DEVICE-NAME. The comment about skipping nameless devices stays broadly true, but it must now say that the name may come from either source. DEVICE-ADDRESS is untouched. A test should pin down three cases:
- a device whose `getName()` is null while the intent has EXTRA_NAME "Headset"
- a device whose cached name wins over a different extra
- a device with neither name

For example, take a device whose `getName()` returns null and whose broadcast carries EXTRA_NAME "Headset". With no filter, the rule currently fires with DEVICE-NAME null and will instead fire with DEVICE-NAME "Headset". With a filter that accepts "Headset", the device is currently skipped and will instead fire with DEVICE-NAME "Headset" plus its address.

@@ -58,11 +58,18 @@
 		
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		
+		// The device may not have its name cached yet during discovery, while the
+		// found broadcast itself usually carries it, so fall back to that extra.
+		String name = device.getName();
+		if (name == null) {
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		}
+		
 		TextFilter tf = (TextFilter) parameters.get("NAME-FILTER");
-		// With a filter, a device without a name is skipped, because the filter needs a string.
-		// Without a filter, every found device fires and DEVICE-NAME may be null.
+		// With a filter, a device without a name from either source is skipped, because the
+		// filter needs a string. Without a filter, every found device fires and DEVICE-NAME
+		// may be null.
 		if (tf != null) {
-			String name = device.getName();
 			if (name != null && tf.filter(name)) {
 				// A fresh map per trigger holds the two declared variables. For example, a device
 				// named Headset yields DEVICE-NAME Headset plus its address.
@@ -73,7 +80,7 @@
 			}
 		} else {
 			Map<String, Object> vars = new HashMap<String, Object>();
-			vars.put("DEVICE-NAME", device.getName());
+			vars.put("DEVICE-NAME", name);
 			vars.put("DEVICE-ADDRESS", device.getAddress());
 			trigger(ruleid, vars);
 		}
